The listener thread registry is not safe when the receive service is started and stopped from different threads, and it loses track of listeners. Registering a thread locks the thread object instead of the shared map, so it races with clearing. Registering a second thread under an existing key silently drops the first one, which keeps listening and is never stopped. Removing an unknown key throws a NullPointerException and leaves that key's topic list behind. Starting, replacing, removing and clearing listeners should leave both maps consistent, and no listener thread should stay running once nothing tracks it.

The class keeps two static HashMaps: threadPool, from thread key to the running listener thread, and threadDestinationsMapping, from thread key to its topics. addDestination fills the topic map under a lock on that map. The manager then reads the map through getThreadDestinationsMapping, starts one thread per key, and registers each with addThread. clearThreadPool and removeThread interrupt the threads, which makes their listeners disconnect, and drop the topic lists.

The most concrete defect is in addThread. It does synchronized(t) before threadPool.put. Each caller passes its own new thread, so that monitor protects nothing. A put can run while clearThreadPool is iterating threadPool under the threadPool lock. On a plain HashMap that can throw a ConcurrentModificationException in the clearing thread, or leave an entry that was never interrupted. The lock has to be threadPool, the same one removeThread and clearThreadPool already use.

The second defect is also in addThread. threadPool.put returns the previous value, and the code ignores it. If a key is registered twice, for example because the manager starts the service again without clearing first, the old thread is no longer in the map. Nothing will ever interrupt it, and its listener keeps consuming the same topics next to the new one. For addThread("k", t1) followed by addThread("k", t2), today threadPool holds only t2 and t1 runs on forever. With the change, put returns t1, and because t1 is not t2 it gets a warning and an interrupt. Registering the very same thread object twice is left alone, so a harmless repeat call does not stop a working listener.

removeThread has two problems. It calls t.interrupt() on whatever threadPool.get returned, so an unknown key throws a NullPointerException. The exception also fires before the second synchronized block, so the topic list for that key stays in threadDestinationsMapping. A later start would then spawn a thread for a key the caller believed was gone. For removeThread("x") with "x" only in the topic map, today the call throws and "x" keeps its topics. With the change, both entries are removed, a debug line notes that no thread was registered, and the method returns normally. Callers that pass a registered key see the same outcome as before: the thread is interrupted and both entries are gone.

clearThreadPool and removeThread also update the two maps in two separate critical sections. Between them, another thread can observe a key that has no thread but still has topics, or the reverse. I will nest the locks, threadPool outside and threadDestinationsMapping inside, so each of these operations updates both maps as one step. Deadlock needs two threads taking the same pair of locks in opposite order. addThread takes only threadPool and addDestination takes only threadDestinationsMapping, so the nested order is the only one that holds both, and it is always the same. I will note this order in the class header so later code keeps it.

Interrupting a thread can do real work. When the listener is blocked on an interruptible channel, interrupt closes that channel from the calling thread. I would rather not hold the registry locks during that. So removeThread and clearThreadPool take the threads out of the map under the locks and interrupt them after releasing the locks. clearThreadPool copies threadPool.values() into a local list and then calls clear on both maps. The explicit Iterator loop goes away, and with it the Iterator import, which would otherwise be unused. The ArrayList import is already used by addDestination.

I considered one lock object for the whole class instead of the two map monitors. Code outside this class, probably the manager, may synchronize on the map that getThreadDestinationsMapping returns, and a private lock would quietly break that. Keeping the maps as their own monitors leaves that possible.

I also considered returning a copy from getThreadDestinationsMapping. The current comment promises the live map, and the manager reads it after its addDestination calls have filled it. The test builds a TreeMap from it right after clearThreadPool and expects the current contents. A copy would change what those callers get, so the getter stays as it is. Its comment will instead say that anyone iterating while other threads can add, remove or clear should hold the returned map's lock.

addDestination stays unchanged. Its behaviour of appending a second topic to an existing key's list is documented and relied on by the grouping in the manager. Its locking already matches the inner lock of the new order.

A test should pin down several cases. Two addThread calls under one key interrupt the first thread and keep the second. removeThread on an unknown key does not throw and removes that key's topics, so the TreeMap rendering no longer lists it. clearThreadPool interrupts every registered thread and leaves getThreadDestinationsMapping rendering as "{}". A stress case, with threads calling addThread while another calls clearThreadPool, should end without exceptions and with every thread that is missing from the pool interrupted.

@@ -3,13 +3,15 @@
  * to running listener thread, and another from thread key to the topics that thread subscribes to.
  * The manager first fills the topic map through addDestination, then reads it to start threads,
  * then registers each thread. Clearing or removing interrupts the threads, which makes their
- * listeners disconnect, and drops their topic lists.
+ * listeners disconnect, and drops their topic lists. Registering a different thread under a key
+ * that is already in use interrupts the thread it replaces, so no listener keeps running untracked.
+ * Code that needs both maps at once locks threadPool first and threadDestinationsMapping second;
+ * threads are interrupted only after both locks are released.
  */
 package com.zalletia.apollo.receiver;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,46 +28,58 @@
 	
 	/**
 	 * 添加一个线程
+	 * <p>If another thread is already registered under the same key, it is interrupted so that its
+	 * listener disconnects instead of running on without being tracked.</p>
 	 * @param threadKey 线程Key 
 	 * @param t 线程
 	 */
 	public static void addThread(String threadKey,Thread t){
-		synchronized(t){
-			threadPool.put(threadKey, t);
+		Thread previous;
+		synchronized(threadPool){
+			previous = threadPool.put(threadKey, t);
+		}
+		if(previous != null && previous != t){
+			logger.warn("thread " + threadKey + " replaced, interrupting previous listener");
+			previous.interrupt();
 		}
 	}
 	
 	/**
 	 * 移除
+	 * <p>Drops the thread and its topics together; an unknown key only has its topics dropped.</p>
 	 * @param threadKey 
 	 */
 	public static void removeThread(String threadKey){
+		Thread t;
 		synchronized(threadPool){
-			Thread t = threadPool.get(threadKey);
-			t.interrupt();
-			threadPool.remove(threadKey);
+			synchronized(threadDestinationsMapping){
+				t = threadPool.remove(threadKey);
+				threadDestinationsMapping.remove(threadKey);
+			}
 		}
-		synchronized(threadDestinationsMapping){
-			threadDestinationsMapping.remove(threadKey);
+		if(t == null){
+			logger.debug("thread " + threadKey + " is not registered");
+			return;
 		}
-		
+		t.interrupt();
 	}
 	
 	/**
 	 * 关闭消息接受服务
 	 */
 	public static void clearThreadPool(){
+		List<Thread> stopped = new ArrayList<Thread>();
 		synchronized(threadPool){
-			Iterator<Map.Entry<String,Thread>> it = threadPool.entrySet().iterator();
-			while(it.hasNext()){
-				Thread t = it.next().getValue();
-				t.interrupt();
-				it.remove();
+			synchronized(threadDestinationsMapping){
+				stopped.addAll(threadPool.values());
+				threadPool.clear();
+				threadDestinationsMapping.clear();
 			}
 		}
-		synchronized(threadDestinationsMapping){
-			threadDestinationsMapping.clear();
+		for(Thread t : stopped){
+			t.interrupt();
 		}
+		logger.debug("interrupted " + stopped.size() + " listener threads");
 	}
 	
 	/**
@@ -88,7 +102,8 @@
 	
 	/**
 	 * Returns the live map rather than a copy, so callers iterate the same entries that
-	 * addDestination changes.
+	 * addDestination changes. Callers iterating while other threads may add, remove or clear
+	 * should synchronize on the returned map.
 	 */
 	public static Map<String, List<String>> getThreadDestinationsMapping() {
 		return threadDestinationsMapping;
